When something unexpected goes wrong while the initial INVITE is being set up, we log the error and fail the transition, but the caller never gets a SIP answer from us and is left to time out. A session whose meta data cannot be serialised is already answered with 500. Please give unexpected errors the same 500, from the moment the session meta data exists until the request is handed to the user agent server. The INVITE must not be answered twice, and trouble sending the answer must not stop the normal failure handling.

The handler for unexpected errors, onThrowable, does two things today: it logs the throwable with the text "Unexpected" and returns whatever fail gives. Neither step in those lines addresses the SIP peer. The one place nearby that does answer is the branch for a payload that cannot be created, which calls sendResponse(500, sipRequest) before failing. So a foreseen serialisation problem gets a clean answer, while an unforeseen one at nearly the same point leaves the far end waiting.

The simplest idea is to send a 500 from onThrowable every time. I don't want that, because the throwable may arrive after someone has already answered. Once processRequest has been called on the BibSipUAS, that object owns the reply, and the isProcessingComplete check right after it suggests it can finish the exchange itself. A blind 500 there could be a second final response to the same INVITE. I need to know whether this action still owes the answer.

I therefore keep the request itself in a field, unansweredInvite, for as long as the answer is owed. A boolean would work too, but the reference carries both the fact and the object to answer, and null is a natural resting state that needs no constructor work. The constructors keep their signatures, which matters because BibServiceUAFsm builds this action with the context, the action utility and further arguments.

The window opens just after the meta data check and closes just before processRequest. I deliberately don't open it earlier: createSessionMetaData receives the request, and its failure path returns without a response from this class, so the utility probably answers for itself. That still has to be checked, and until it is, an error thrown in there stays as it is today. Likewise, an error thrown inside processRequest gets no answer from here, since I can't tell from this side whether a response has already gone out.

The sending goes into one small method, sendServerError, used by both the payload branch and onThrowable. It clears the field before it sends. The order is important: if sendResponse throws in the payload branch, that error probably reaches onThrowable, and with the field already null there is no second attempt on a request that may be half answered. The payload branch otherwise keeps its sequence: log, end the sequence, send 500, fail.

In onThrowable the send must not get in the way of fail, which probably has to announce the end of a session that was already announced. Today nothing but the logging precedes fail, so a new call that can throw would be a step backwards. I catch RuntimeException around the send, log it as "Cannot answer INVITE", and carry on to fail. I answer before failing because the payload branch uses the same order. RuntimeException is enough, as the existing call to sendResponse sits in a method that declares no checked exceptions.

Take an INVITE where constructing the BibSipUAS throws an IllegalStateException. Under the present lines the result is one log entry and the fail transition, with zero responses sent from here. Under the new lines the field still holds the request, so the caller gets one 500 and then the same fail transition is returned. Now take an INVITE where toXmlBytes throws a JAXBException: the present lines send one 500, and the new lines also send exactly one, after which the field is null.

A test should make the helper, the topic sender and the sequence generator into mocks and pin four things. A throwable raised between the meta data check and the hand-over leads to exactly one 500 for that request. A throwable raised by processRequest leads to none from this action. The payload failure still gives a single 500. And when sendResponse itself throws during onThrowable, the fail transition is still returned. The method comment on onThrowable says only that it logs and returns the result, so it has to mention the answer as well.

@@ -42,6 +42,9 @@
 	/** The flag that indicates whether the session has been announced successfully. */
 	private boolean sessionAnnounced;
 
+	/** The {@code INVITE} SIP request that this action still has to answer, {@code null} if there is none. */
+	private Request unansweredInvite;
+
 	/**
 	 * Construct the action to be executed when an {@code INVITE} SIP request is received when the {@code Session} is
 	 * being established -- at which point, there are no existing {@code INVITE} SIP transactions.
@@ -152,6 +155,11 @@
 		}
 
 		/*
+		 * From here until the request is handed to the UAS, it is up to this action to answer the INVITE SIP request
+		 */
+		this.unansweredInvite = sipRequest;
+
+		/*
 		 * Get the session id and alert bus sequencer to sequence messages by it
 		 */
 		this.fsmContext.sessionId = this.fsmContext.sessionMetaData.getSessionId();
@@ -170,7 +178,7 @@
 		{
 			LogUtility.error(logger, this.fsmContext.sessionId, "Cannot create IPC payload", e);
 			this.suaContext.sessionTopicSeqNoGenerator.endSequence(this.fsmContext.sessionId);
-			this.suaContext.sipHelper.sendResponse(500, sipRequest);
+			this.sendServerError();
 
 			// Set the call path FSM context and fail
 			return this.fail(data);
@@ -187,6 +195,9 @@
 
 		BibSipUAS sipUas = new BibSipUAS(this.suaContext, callId);
 
+		// The SIP User Agent Server answers the INVITE SIP request from now on
+		this.unansweredInvite = null;
+
 		// Configure the SIP User Agent Server for this INVITE SIP request
 		sipUas.processRequest(data);
 		if (sipUas.isProcessingComplete() == true)
@@ -203,7 +214,19 @@
 	}
 
 	/**
-	 * Log the throwable object.  Return the result of the evaluation.
+	 * Answer the outstanding {@code INVITE} SIP request with a server error.  The request no longer counts as
+	 * unanswered once this method is called, even if the response cannot be sent, so that it is never answered twice.
+	 */
+	private void sendServerError()
+	{
+		Request sipRequest = this.unansweredInvite;
+		this.unansweredInvite = null;
+		this.suaContext.sipHelper.sendResponse(500, sipRequest);
+	}
+
+	/**
+	 * Log the throwable object.  Answer the {@code INVITE} SIP request with a server error if this action still has to
+	 * answer it.  Return the result of the evaluation.
 	 *
 	 * @param t the throwable object to be logged
 	 * @param data the data passed into the invocation of this action instance
@@ -213,6 +236,21 @@
 	public FsmTransition onThrowable(Throwable t, RequestEvent data)
 	{
 		LogUtility.error(logger, this.fsmContext.sessionId, "Unexpected", t);
+
+		// Is the caller still waiting for an answer from this action?
+		if (this.unansweredInvite != null)
+		{
+			try
+			{
+				this.sendServerError();
+			}
+			catch (RuntimeException e)
+			{
+				// The failure still has to be processed below
+				LogUtility.error(logger, this.fsmContext.sessionId, "Cannot answer INVITE", e);
+			}
+		}
+
 		return this.fail(data);
 	}
 }
